The pressed overlay works, but it is spread out in a way that makes it harder to follow and to change safely. Touch handling repeats the same "set the overlay alpha, then redraw" pair in three branches, and a finger move is handled in its own branch even though it does exactly what lifting the finger or a cancel does. Both constructors repeat the setup call. The paint setup is split by unrelated view setup. Please tidy this so every overlay change goes through one path, with exactly the same behaviour on screen and for touch events.

Today the overlay is a Paint whose alpha starts at 0. It is raised to pressedAlpha on ACTION_DOWN and dropped back to 0 on ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Each of those branches calls paint.setAlpha followed by invalidate(), so the same two-line pair appears three times. The MOVE branch sits apart from the UP/CANCEL branch even though its body is identical, and its comment explains why. That split makes it look as if MOVE were handled differently. Anyone adjusting how the overlay is hidden, for example to skip a redraw or to animate, would have to find and change three places and keep them in step.

I want one private method that applies an overlay alpha and requests the redraw. The touch switch then has two meaningful branches: DOWN shows the overlay at pressedAlpha, and MOVE, CANCEL and UP all fall into one case that hides it. I keep the comment about MOVE, reworded so it still says that even slight jitter clears the overlay just as an up or cancel does, and that the event still reaches ImageView. The method stays private and changes no public surface. onTouchEvent still ends in return super.onTouchEvent(event) for every action, so click handling and the clickable-driven delivery of later events are unchanged.

I considered folding the hide logic into a boolean "pressed" setter instead of an alpha setter. An alpha parameter matches what the branches already do, and it keeps pressedAlpha as the single source of the pressed value. I also considered a check that skips invalidate() when the alpha has not changed. That would alter how often redraws are requested, which is more than a tidy-up should do, so the helper always invalidates as the branches do now.

The constructors repeat super plus initAttributes. The framework's two-argument ImageView constructor delegates to the three-argument one with a defStyle of 0, so the two-argument constructor here can chain to this(context, attrs, 0). Setup then runs from one place. The attributes are read with the same context and attrs, and the style resolution is probably identical to today, since the superclass would have taken the same route internally.

In initAttributes, the paint is created, then view setup is interleaved, and only then do the alpha and anti-aliasing land on the paint. I group the paint configuration together: construct it with Paint.ANTI_ALIAS_FLAG, which has the same effect as setAntiAlias(true), then set style, colour and the zero alpha in that order. The ordering comment about alpha after colour stays directly above the alpha call, because that ordering still matters. setWillNotDraw(false), the drawing cache and setClickable(true) follow as view setup, so their comments remain true.

In onDraw, the rounded-rectangle branch creates an empty RectF and then sets its bounds. Constructing it with the bounds directly is the same rectangle in one statement. This is deliberately not a cached field, so allocation behaviour stays as it is.

Two examples. With pressedAlpha at its default of 48 and a DOWN event, the current code sets the paint alpha to 48 and invalidates, and the new code calls the helper with 48, which does the same. A following MOVE currently goes to its own branch, which sets 0 and invalidates. It now falls into the shared case, which calls the helper with 0. The result is the same alpha and one redraw request either way. For a view of width 100 and height 40 with shape 1, both versions draw a round rect over 0,0,100,40 with cornerRadius on both axes. For shape 0 the circle path is untouched.

Edge cases: in the layout editor initAttributes returns early and paint stays null. onDraw already guards that, and touch is not delivered there, so the helper behaves as the old branches did. Other actions, such as pointer events, still hit no case and go straight to super. A test should pin down that after DOWN the paint alpha equals pressedAlpha and after each of MOVE, UP and CANCEL it is 0. It should also check that onTouchEvent returns what ImageView returns, that the two-argument constructor still reads colour, alpha, shape and radius from attrs, and that the paint reports anti-aliasing enabled and alpha 0 right after construction.

@@ -46,8 +46,7 @@
     private int height;
 
     public UIImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public UIImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,15 +69,14 @@
         a.recycle();
 
         //Paint
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // Set after setColor so the colour's own alpha does not replace 0.
+        paint.setAlpha(0);
 
         //Button Style
         setWillNotDraw(false);
-        // Set after setColor so the colour's own alpha does not replace 0.
-        paint.setAlpha(0);
-        paint.setAntiAlias(true);
         setDrawingCacheEnabled(true);
         // An ImageView is not clickable by default, and a view that returns false for DOWN gets no
         // later MOVE, UP or CANCEL for that gesture; being clickable lets those events arrive and
@@ -104,8 +102,7 @@
                 // Slightly under half the width: a width of 100 gives a radius of about 47.5.
                 canvas.drawCircle(width / 2, height / 2, width / 2.1038F, paint);
             } else {
-                RectF rect = new RectF();
-                rect.set(0, 0, width, height);
+                RectF rect = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         }
@@ -116,22 +113,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setAlpha(pressedAlpha);
-                invalidate();
+                setOverlayAlpha(pressedAlpha);
                 break;
+            // Any MOVE, even slight jitter, clears the overlay just as UP or CANCEL does. The
+            // event is still passed to ImageView, so the superclass tracks movement for this
+            // gesture.
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                paint.setAlpha(0);
-                invalidate();
-                break;
-            // Any MOVE, even slight jitter, clears the overlay. The event is still passed to
-            // ImageView, so the superclass tracks movement for this gesture.
-            case MotionEvent.ACTION_MOVE:
-                paint.setAlpha(0);
-                invalidate();
+                setOverlayAlpha(0);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the overlay alpha and requests a redraw so the change shows.
+     */
+    private void setOverlayAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
 }
